The whistle tab's tone continuity test can pass without checking what its name promises. It stops once 4096 samples are recorded, even if they all came from a single block, so a wave that restarts at each block may go unseen. A silent or very faint tone also passes. The recorder ignores the offset it is given, and the 1500 Hz that the step limit relies on is never set or checked. The test should compare samples across real block boundaries, on an audible tone of known frequency, and say what went wrong when it fails.

The test replaces the fragment's audioTrack with a recorder, taps play, waits for samples and then checks that no sample differs from its predecessor by 8000 or more. The purpose is in its name: the tone must go on from one block to the next. The present lines store bare samples in a LinkedBlockingQueue<Short>, so the block boundaries are lost as soon as a write is recorded. Nothing afterwards can tell whether the checked range contains a boundary at all.

The stop condition makes this a real gap. The recorder accepts a block while written.size is below 4096, the wait ends at 4096, and the final check covers indexes 1 until 4096. Suppose the playing thread writes blocks of 4096 samples. The first write fills the queue, every later write is dropped, and all compared pairs lie inside that one block. A generator that restarts its phase on every write then passes. The fragment's actual block length is probably smaller, but the test should not depend on that.

With the new condition the same writer has to deliver three blocks, which is 12288 samples, and the loop compares all of them, including the pairs at indexes 4096 and 8192. For a full-scale sine that starts at zero, sample 4095 at 1500 Hz and 44100 samples per second is about 0.29 of the way through a cycle, so its value is near 31900. If the next block restarts at zero, the step is about 31900 and the assertion fails at sample 4096. A continuous sine moves by at most about 7000 there, so it still passes the limit of 8000.

The second gap is silence. If every recorded sample is 0, every difference is 0 and the present assertion holds, although no tone is produced. The same is true of any wave whose amplitude stays below 4000, because it cannot move by 8000 in one step. I therefore require at least one sample above 16000 and one below -16000 before looking at the steps. The existing comment says that a sample moves about a fifth of full scale at most, which fits a sine at full amplitude, so a correct tone should pass both thresholds easily.

The recorder also misreads its arguments. It takes the first sizeInShorts samples of the array and never uses offsetInShorts. For a 512-sample array written with offset 256 and size 256, it records the first half, while the track is asked to play the second half. That can invent a jump or hide one. Dropping offsetInShorts samples before taking sizeInShorts gives the right half, and a write with offset 0 records exactly what it records today. I prefer drop and take to copyOfRange because they keep the present tolerance of a size larger than the array.

I considered simply raising 4096 to a larger number, but that only moves the block length at which the test becomes empty. Keeping each write as one list in the queue lets the condition count blocks directly. I keep the 4096-sample minimum beside the block count, because three very short blocks could cover less than one cycle. Three blocks give two boundaries, which is enough to show a restart without recording for long.

Storing whole blocks also helps with threading. The playing thread adds to the queue while the test thread reads it, and adding one list is a single operation, whereas addAll on a LinkedBlockingQueue can be observed halfway through. The recorder and the wait share the same condition, so once it holds the recorder takes nothing more. Assuming a single playing thread, which is probably how the fragment works, the list that I flatten after the second tap is complete and stable.

The limit of 8000 is only meaningful for the frequency it was worked out for. At a higher tone a correct wave may exceed it, and at a lower one the limit is needlessly loose. Today the comment mentions 1500 Hz but the test neither sets nor verifies it, so it probably relies on the bar's starting position. I set the seekbar to 500 before play is tapped and assert that frag.frequency is 1500.0. That needs the cast to WhistleFragment, after which the rest of the test uses frag as before.

One limit remains. A restart that happens while the wave is near zero makes a small step, and a step check alone does not see it. Catching that would mean comparing slopes, which ties the test more closely to the exact waveform, so I leave it out. Replacing the single assertion over all pairs with a loop lets a failure name the step and the sample index, which quickly shows whether the jump falls on a block boundary. The header comment should also mention the loudness check and the boundaries.

@@ -2,7 +2,8 @@
  * Tests the whistle tab. The seekbar sets the tone frequency, and play starts the fragment's
  * AudioTrack, disables the seekbar and shows the pause icon. A second press pauses the track and
  * frees the seekbar. The second test uses reflection to swap the private track for one that
- * records the samples written to it, then checks that the generated wave has no jumps.
+ * records each block written to it, then checks that the generated wave is loud enough to show a
+ * jump and has none, neither inside a block nor from one block to the next.
  */
 package com.example.dogtranslator
 
@@ -52,30 +53,44 @@
 
     @Test fun toneGoesOnWithoutAJumpFromOneBlockToTheNext() {
         val (_, frag) = mainOnTab(R.id.whistleFragment)
-        val written = LinkedBlockingQueue<Short>()
-        // Overrides the short-array write to copy samples, and returns sizeInShorts so the writer
-        // sees a full write. The size check runs once per block, so the queue can end up a little
-        // past 4096. A LinkedBlockingQueue is used because writes come from the fragment's playing
-        // thread while the test thread reads.
+        val blocks = LinkedBlockingQueue<List<Short>>()
+        // Three blocks give two boundaries to check, whatever the length of a block. The sample
+        // count keeps very short blocks from ending the recording within a cycle of the wave.
+        fun recordedEnough() = blocks.size >= 3 && blocks.map { it.size }.sum() >= 4096
+        // Overrides the short-array write to copy the samples the call asks for, and returns
+        // sizeInShorts so the writer sees a full write. Each write is kept as one block, so that
+        // blocks can be counted. A LinkedBlockingQueue is used because writes come from the
+        // fragment's playing thread while the test thread reads.
         val recorder = object : AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
             AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM) {
             override fun write(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int): Int {
-                if (written.size < 4096) written.addAll(audioData.take(sizeInShorts))
+                if (!recordedEnough()) blocks.add(audioData.drop(offsetInShorts).take(sizeInShorts))
                 return sizeInShorts
             }
         }
+        // The step limit at the end is worked out for 1500 Hz, so the bar is set to that tone.
+        frag as WhistleFragment
+        frag.requireView().findViewById<SeekBar>(R.id.seekbar).progress = 500
+        assertEquals(1500.0, frag.frequency, 0.0)
         // The recorder must be in place before play is tapped, so the playing thread writes into
         // it.
         WhistleFragment::class.java.getDeclaredField("audioTrack").apply { isAccessible = true }.set(frag, recorder)
         tap(frag.requireView().findViewById(R.id.btnWhistlePlay))
-        // waitUntil gives the playing thread real time to fill 4096 samples while the looper keeps
+        // waitUntil gives the playing thread real time to write its blocks while the looper keeps
         // moving.
-        assertTrue(waitUntil { written.size >= 4096 })
+        assertTrue("Too few blocks were written", waitUntil { recordedEnough() })
         tap(frag.requireView().findViewById(R.id.btnWhistlePlay))
+        val samples = blocks.flatten()
+        // Silence, or a wave too faint to move by the step limit, would pass the check below. So
+        // the wave must first swing well past that limit on both sides of zero.
+        assertTrue("The wave never rises above 16000", samples.any { it > 16000 })
+        assertTrue("The wave never falls below -16000", samples.any { it < -16000 })
         // At 1500 Hz a sample moves at most about a fifth of full scale from the one before.
-        val samples = written.toList()
-        // Every neighbouring pair is checked, including pairs that span two written blocks. So a
-        // wave that restarted at each block boundary would show up as a jump.
-        assertTrue((1 until 4096).all { abs(samples[it] - samples[it - 1]) < 8000 })
+        // Every neighbouring pair is checked, including the pairs that span two written blocks. So
+        // a wave that restarted at each block boundary would show up as a jump.
+        for (i in 1 until samples.size) {
+            val step = abs(samples[i] - samples[i - 1])
+            assertTrue("Jump of $step at sample $i", step < 8000)
+        }
     }
 }
